In the ebook record adapter, creating a row checks every required child view through a deeply nested chain of null checks, once for the edit layout and once for the plain layout. A separate variable must be updated by hand before each lookup so that the error names the right view. This is hard to read, and it is easy to break when a layout gains a view. Make the required views of each layout readable as a flat sequence. The lookup order, the exception type and message, and the resulting holders must stay as they are.

I start with what onCreateViewHolder does today. It inflates one of two layouts, looks up each required child with ViewBindings.findChildViewById, and opens a new if block each time the result is not null. The edit branch nests nine such checks and the plain branch nests eight. The binding is only built in the innermost block, so the one statement that matters in each branch sits far to the right, followed by a long run of closing braces.

The failure path is tied to that shape. A mutable missingId is assigned just before every lookup, and when a lookup returns null the code falls out of all the open blocks. The lines at the bottom then turn missingId into a resource name and throw a NullPointerException. The message is therefore correct only as long as each assignment and the lookup after it mention the same ID, and nothing but care enforces that.

That pairing is the real weakness. If somebody adds a view and copies a lookup without also changing missingId, the code compiles and works while the layout is complete. It misleads only when the view is absent, because the message then blames a different one. The exception exists to point at the broken layout entry, so a wrong name there defeats its purpose.

The cause is that two facts belonging to one operation are kept apart. Finding a required child and complaining about its absence both need the same ID, so they should take it from the same argument. I want a small private function, requireChild, which receives the root and the ID, returns the child as a non-null value, and throws if there is none. Each ID then appears once per branch, and the lookups can stand one below the other.

I considered keeping missingId and inverting each check into an early throw. That removes the nesting, but it repeats the resource name lookup and the message for every view, or else it keeps the mutable variable that causes the trouble. Using the not-null assertion operator would be shorter still, but the exception would no longer carry the ID of the absent view, which is the useful part of the current message.

The platform offers requireViewById, and I looked at that as well. It throws an IllegalArgumentException with its own text, so both the type and the message would change. It also considers the root view itself, whereas findChildViewById searches only beneath the root. Staying with ViewBindings inside the helper keeps the same search and leaves the exception exactly as it is now.

Another option is to put all required IDs into an array and check them in a loop before building the binding. I reject it because the loop would only prove that the views exist. The typed values for the binding would need a second lookup, and the cast of the root would have to move in front of or behind the whole loop. A generic function gives me the check and the typed value in one call.

Order needs attention, since it decides which problem gets reported first. In the edit branch the sequence is btn_check, btn_more, the cast to ConstraintLayout, devide1, iviewType, line_bottom, llayoutDelete, tviewContents, tviewDate and tviewPage. The plain branch starts with btn_more and the cast, and after llayoutDelete it looks for tivewPage, tviewContents and tviewDate. I keep both sequences, including the position of the cast and the odd spelling tivewPage, which is the ID that this branch looks up.

Take an edit layout that lacks only tviewDate. Today the first seven lookups succeed as far as tviewContents, missingId becomes R.id.tviewDate, and dateText is null. Control then reaches the bottom, and the message is "Missing required view with ID: " followed by the full resource name of tviewDate. With the helper, the call for R.id.tviewDate finds nothing and throws the same exception type with the same text, and tviewPage is never looked up in either version.

Now take a plain layout whose root is not a ConstraintLayout and which also lacks devide1. Today btn_more is found, the cast runs next, and a ClassCastException ends the method before devide1 is considered. In the flat version the cast still stands between the btn_more and devide1 lookups, so the result is the same. If btn_more were missing instead, both versions would throw the NullPointerException naming btn_more before reaching the cast.

Some children are required but never used afterwards: btn_more, devide1, iviewType and line_bottom in the edit layout, and the last three of those in the plain one. As bare calls whose result is dropped, they could look like leftovers that somebody may tidy away. The edit branch already has a comment explaining that these views must exist but are not kept, so I give the plain branch a short one of its own. Dropping the checks altogether would accept layouts that are rejected today, which is not the aim.

The constructor arguments deserve care as well, because the two bindings take them in different orders. EditItemBinding receives contentsText, dateText and pageText at the end, while ItemBinding receives pageText before contentsText and dateText. All three are TextViews, so swapping them would compile and quietly put text in the wrong place. I carry both argument lists over unchanged and keep the comment that warns about the difference. The local binding variable has no other use, so the binding can go straight into its holder.

Callers should notice nothing. MultiActionClickListener and SelectionCheckedListener cast the holder to EditViewHolder and read binding.checkBox, and ActionClickListener casts to ItemViewHolder. Both classes are still returned for the same viewType values, with the same fields filled. Because the helper is private, it adds nothing to what other files can call. The one trace of the change is that a stack trace for a missing view has requireChild as its top frame. The comment on onCreateViewHolder speaks of the nesting and of the exception below, so it has to be reworded.

A test should pin down the failure behaviour, since that is where a rewrite like this can slip. For each layout I would inflate a variant with one required child removed and assert a NullPointerException whose message ends with that child's resource name. A variant with two children removed should name the earlier one: without tivewPage and tviewDate, the plain branch must report tivewPage. For the complete layouts, it is enough to check the holder class and that pageText, contentsText and dateText each refer to the view with the expected ID.

@@ -304,8 +304,19 @@
         }
 
     /**
-     * Builds the binding by hand. Each required child view is looked up in turn, and the first one
-     * that is missing ends the nesting and drops to the exception below.
+     * Looks up a child view that the layout must contain. If it is missing, the exception message
+     * carries the full resource name of the ID that was asked for.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
+    /**
+     * Builds the binding by hand. Each required child view is looked up in turn, and requireChild
+     * throws for the first one that is missing.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -313,99 +324,43 @@
             // viewType 1 inflates the edit layout; btn_more, devide1, iviewType and line_bottom
             // must exist but are not kept in EditItemBinding.
             val view = ViewInflater.inflate(parent, R.layout.item_ebook_record_edit, parent, false)
-            // ID of the first required child view that is missing from the layout
-            var missingId = R.id.btn_check
-            val checkBox = ViewBindings.findChildViewById<CheckBox>(view, R.id.btn_check)
-            if (checkBox != null) {
-                missingId = R.id.btn_more
-                if (ViewBindings.findChildViewById<Button>(view, R.id.btn_more) != null) {
-                    // The root view serves as both the binding root and contentLayout, so it must
-                    // be a ConstraintLayout.
-                    val contentLayout = view as ConstraintLayout
-                    missingId = R.id.devide1
-                    if (ViewBindings.findChildViewById<View>(view, R.id.devide1) != null) {
-                        missingId = R.id.iviewType
-                        if (ViewBindings.findChildViewById<ImageView>(view, R.id.iviewType) != null) {
-                            missingId = R.id.line_bottom
-                            if (ViewBindings.findChildViewById<View>(view, R.id.line_bottom) != null) {
-                                missingId = R.id.llayoutDelete
-                                val deleteLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llayoutDelete)
-                                if (deleteLayout != null) {
-                                    missingId = R.id.tviewContents
-                                    val contentsText = ViewBindings.findChildViewById<TextView>(view, R.id.tviewContents)
-                                    if (contentsText != null) {
-                                        missingId = R.id.tviewDate
-                                        val dateText = ViewBindings.findChildViewById<TextView>(view, R.id.tviewDate)
-                                        if (dateText != null) {
-                                            missingId = R.id.tviewPage
-                                            val pageText = ViewBindings.findChildViewById<TextView>(view, R.id.tviewPage)
-                                            if (pageText != null) {
-                                                var binding = EditItemBinding(
-                                                    contentLayout, checkBox, contentLayout, deleteLayout,
-                                                    contentsText, dateText, pageText
-                                                )
-
-                                                return EditViewHolder(binding)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // missingId holds the last ID assigned before a lookup failed. For example, a missing
-            // tviewDate leaves it at R.id.tviewDate, whose full resource name goes into the
-            // message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val checkBox = requireChild<CheckBox>(view, R.id.btn_check)
+            requireChild<Button>(view, R.id.btn_more)
+            // The root view serves as both the binding root and contentLayout, so it must be a
+            // ConstraintLayout.
+            val contentLayout = view as ConstraintLayout
+            requireChild<View>(view, R.id.devide1)
+            requireChild<ImageView>(view, R.id.iviewType)
+            requireChild<View>(view, R.id.line_bottom)
+            val deleteLayout = requireChild<LinearLayout>(view, R.id.llayoutDelete)
+            val contentsText = requireChild<TextView>(view, R.id.tviewContents)
+            val dateText = requireChild<TextView>(view, R.id.tviewDate)
+            val pageText = requireChild<TextView>(view, R.id.tviewPage)
+            return EditViewHolder(EditItemBinding(
+                contentLayout, checkBox, contentLayout, deleteLayout,
+                contentsText, dateText, pageText
+            ))
         }else{
             // The plain layout is used for any viewType other than 1; its checks run in a
             // different order, and its page view is found under the ID tivewPage rather than
             // tviewPage.
             val view = ViewInflater.inflate(parent, R.layout.item_ebook_record, parent, false)
-            // ID of the first required child view that is missing from the layout
-            var missingId = R.id.btn_more
-            val moreButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_more)
-            if (moreButton != null) {
-                val contentLayout = view as ConstraintLayout
-                missingId = R.id.devide1
-                if (ViewBindings.findChildViewById<View>(view, R.id.devide1) != null) {
-                    missingId = R.id.iviewType
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.iviewType) != null) {
-                        missingId = R.id.line_bottom
-                        if (ViewBindings.findChildViewById<View>(view, R.id.line_bottom) != null) {
-                            missingId = R.id.llayoutDelete
-                            val deleteLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.llayoutDelete)
-                            if (deleteLayout != null) {
-                                missingId = R.id.tivewPage
-                                val pageText = ViewBindings.findChildViewById<TextView>(view, R.id.tivewPage)
-                                if (pageText != null) {
-                                    missingId = R.id.tviewContents
-                                    val contentsText = ViewBindings.findChildViewById<TextView>(view, R.id.tviewContents)
-                                    if (contentsText != null) {
-                                        missingId = R.id.tviewDate
-                                        val dateText = ViewBindings.findChildViewById<TextView>(view, R.id.tviewDate)
-                                        if (dateText != null) {
-                                            // The argument order differs from EditItemBinding:
-                                            // page text comes before contents and date here.
-                                            var binding = ItemBinding(
-                                                contentLayout, moreButton, contentLayout, deleteLayout,
-                                                pageText, contentsText, dateText
-                                            )
-
-                                            return ItemViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val moreButton = requireChild<Button>(view, R.id.btn_more)
+            val contentLayout = view as ConstraintLayout
+            // These three must exist but are not kept in ItemBinding.
+            requireChild<View>(view, R.id.devide1)
+            requireChild<ImageView>(view, R.id.iviewType)
+            requireChild<View>(view, R.id.line_bottom)
+            val deleteLayout = requireChild<LinearLayout>(view, R.id.llayoutDelete)
+            val pageText = requireChild<TextView>(view, R.id.tivewPage)
+            val contentsText = requireChild<TextView>(view, R.id.tviewContents)
+            val dateText = requireChild<TextView>(view, R.id.tviewDate)
+            // The argument order differs from EditItemBinding: page text comes before contents
+            // and date here.
+            return ItemViewHolder(ItemBinding(
+                contentLayout, moreButton, contentLayout, deleteLayout,
+                pageText, contentsText, dateText
+            ))
         }
     }
 }
